The tint calculation in colorMultiplier is about forty near-identical statements: one block per channel for its own share, two bleed lines per channel, then six separate clamps. The coefficients that actually differ are hard to spot. Blue bleeds into green with the same numbers it uses for red, while red and green bleed into blue with different ones. Retuning the palette means changing several scattered lines in step.

The mixing should be written so that every channel-to-channel coefficient can be read and adjusted in one place. Every power value must still produce exactly the same ARGB tint as it does today.

Today colorMultiplier decodes three 4-bit channels from powerIn into red, green and blue, each scaled to the range 0..1. It then builds nine intermediate floats by hand. Three are "own" shares, of the form x * 0.6F + 0.4F, forced to 0.3F when the channel is zero. Six are bleed shares, of the form x * x * scale - offset, each clamped to 0 by its own if. Finally f1, f2 and f3 sum the three contributions aimed at red, green and blue, and the results are scaled to bytes. The arithmetic itself is fine. The problem is that the structure is spelled out nine times, and only the coefficients vary.

Those coefficients are the interesting part, and they are easy to misread in this form. Red and green bleed into each other with 0.7F and 0.5F, and into blue with 0.6F and 0.7F. Blue bleeds into both red and green with 0.7F and 0.5F. Anyone who wants a slightly different palette has to find the right pair of names among red_satgreen, green_satred, blue_satgreen and the rest, and then remember that the clamp for that name sits some fifteen lines further down. A typo in one of those names silently mixes the wrong channel, and nothing about the shape of the code would reveal it.

I want the coefficients to live in two small 3×3 tables, BLEED_SCALE and BLEED_OFFSET, indexed by source channel and target channel in the order red, green, blue. That order matches the bit layout in the existing comment. The diagonal stays at zero and is never read, because a channel's own share follows a different formula. Reading a row tells me at a glance how much one channel leaks into the other two. Changing a pairing becomes a change to one number in one table.

The two formulas become private static helpers. ownShare returns 0.3F for a zero level and level * 0.6F + 0.4F otherwise. bleed computes level * level * scale - offset and raises anything below 0.0F to 0.0F. The body of colorMultiplier then becomes a double loop over source and target. On the diagonal it adds ownShare, and everywhere else it adds bleed with the table entries.

I keep the decode lines, the explanatory comment above them, and the names f1, f2 and f3. The worked-case comment and the MathHelper.func_76125_a clamping stay exactly as they are, and so does the returned ARGB packing.

I considered a simpler step: only pull the repeated expressions into helpers and keep the nine named locals. That removes the clamps but still leaves the coefficients scattered across nine call sites, so the main complaint remains.

I also considered a single generic formula with the channel-specific constants passed as arguments, and no tables. That is the same thing as the tables, only less readable.

A full matrix of own-share coefficients would be more general than needed. The own share has one fixed rule for all three channels, so it stays in code.

The output has to match exactly, not just approximately, because the tint is what players see and the worked example in the comment promises concrete bytes. Two points need care.

The first is summation order. The original f1 is red_satred + green_satred + blue_satred, evaluated left to right. The loop accumulates into mixed[target] from 0.0F, in source order red, green, blue. Adding a finite non-negative float to 0.0F returns that float exactly, so the running sum follows the same sequence of roundings.

The second is the bleed expression. level * level * scale - offset groups as (level * level) * scale - offset, which is the same grouping as red * red * 0.7F - 0.5F. The clamp uses the same < 0.0F comparison and the same 0.0F replacement.

Every share is either a positive own share or a bleed that is at least 0.0F after the clamp. So no negative zero or NaN can enter the sums and change a result.

Take powerIn 0x00F. Today red is 1.0 and green and blue are 0. red_satred is 1.0, red_satgreen is 0.7F - 0.5F ≈ 0.2, and red_satblue is negative and clamped to 0. The two zero channels each contribute 0.3F to themselves and nothing elsewhere. That gives 255, 127 and 76, which is 0xFFFF7F4C, as the existing comment says.

The loop produces the same values. For the red target it adds ownShare(1.0F) = 1.0, then bleed(0, 0.7F, 0.5F), which clamps to 0, twice. For green it adds bleed(1.0F, 0.7F, 0.5F) ≈ 0.2, then 0.3F, then 0. For blue it adds 0, 0, then 0.3F. The comment therefore stays correct as written.

Take powerIn 0xF00, a full blue channel, which the transmitter tests already expect getActualColor to report. Today red_satred and green_satgreen are each 0.3F and blue_satblue is 1.0. Blue bleeds about 0.2 into both red and green, while red and green bleed nothing. So f1 and f2 are about 0.5, giving 127, and f3 is 1.0, giving 255: 0xFF7F7FFF. In the tables, row blue is 0.7F and 0.5F for both red and green, so the loop reaches the same sums in the same order.

The contrast case is 0x0F0. Green leaks about 0.2 into red, but 1.0F * 1.0F * 0.6F - 0.7F is negative, so it leaks 0 into blue. That gives 0xFF7FFF4C both before and after the change. It is the kind of asymmetry the tables now make obvious.

The change stays inside this class. colorMultiplier keeps its signature and its client-only marker, and the colour handler probably calls it unchanged. getActualColor, getColor and the render layer are untouched.

The helpers and tables carry no side marker. They are private and harmless on a server, and nothing outside colorMultiplier reads them. The header comment gets one clause saying the tint comes from a coefficient table, so the file's description points a reader to where the palette is tuned.

A test should pin colorMultiplier for a handful of values: 0, 0x00F, 0x0F0, 0xF00 and 0xFFF, plus a mixed value such as 0x7A3. It should compare full ARGB integers, not approximate channels, so that any future table tweak is a deliberate, visible change. Power 0 should give 0xFF4C4C4C, since every channel falls to its 0.3F floor and nothing bleeds. Such a test probably runs outside the game, where the side annotation is not enforced, but that still has to be checked against how the existing test setup loads client classes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a block in the CreativeTabs.field_78028_d tab plus two static color helpers.
  * getActualColor reads a 12-bit power value at a position through WorldRedstoneHandler, and
- * colorMultiplier turns such a value into an opaque ARGB tint.
+ * colorMultiplier turns such a value into an opaque ARGB tint, mixing the three channels through
+ * a small table of per-pair bleed coefficients.
  */
 package Blocks;
 
@@ -21,6 +22,20 @@
 public class BlockMulticolor extends Block {
 
     private int color = 0;
+
+    // Channel order in these tables is red, green, blue, matching bits 0-3, 4-7 and 8-11.
+    // Entry [source][target] gives the squared share one channel bleeds into another as
+    // x * x * scale - offset. The diagonal is never read; a channel's own share is separate.
+    private static final float[][] BLEED_SCALE = {
+            {0.0F, 0.7F, 0.6F},
+            {0.7F, 0.0F, 0.6F},
+            {0.7F, 0.7F, 0.0F}
+    };
+    private static final float[][] BLEED_OFFSET = {
+            {0.0F, 0.5F, 0.7F},
+            {0.5F, 0.0F, 0.7F},
+            {0.5F, 0.5F, 0.0F}
+    };
 
     public BlockMulticolor() {
         super(Material.field_151592_s);
@@ -45,45 +60,21 @@
             float green = (float)((powerIn & 240) >> 4) / 15.0F;
             float blue = (float)((powerIn & 3840) >> 8) / 15.0F;
 
-            float red_satred = red * 0.6F + 0.4F;
-            if (red == 0.0F) {
-                red_satred = 0.3F;
+            float[] levels = {red, green, blue};
+            float[] mixed = new float[levels.length];
+            // Sources are summed in red, green, blue order into each target.
+            for (int source = 0; source < levels.length; source++) {
+                for (int target = 0; target < levels.length; target++) {
+                    if (target == source) {
+                        mixed[target] += ownShare(levels[source]);
+                    } else {
+                        mixed[target] += bleed(levels[source], BLEED_SCALE[source][target], BLEED_OFFSET[source][target]);
+                    }
+                }
             }
-            float red_satgreen = red * red * 0.7F - 0.5F;
-            float red_satblue = red * red * 0.6F - 0.7F;
-            float green_satgreen = green * 0.6F + 0.4F;
-            if (green == 0.0F) {
-                green_satgreen = 0.3F;
-            }
-            float green_satred = green * green * 0.7F - 0.5F;
-            float green_satblue = green * green * 0.6F - 0.7F;
-            float blue_satblue = blue * 0.6F + 0.4F;
-            if (blue == 0.0F) {
-                blue_satblue = 0.3F;
-            }
-            float blue_satred = blue * blue * 0.7F - 0.5F;
-            float blue_satgreen = blue * blue * 0.7F - 0.5F;
-            if (red_satgreen < 0.0F) {
-                red_satgreen = 0.0F;
-            }
-            if (red_satblue < 0.0F) {
-                red_satblue = 0.0F;
-            }
-            if (green_satred < 0.0F) {
-                green_satred = 0.0F;
-            }
-            if (green_satblue < 0.0F) {
-                green_satblue = 0.0F;
-            }
-            if (blue_satred < 0.0F) {
-                blue_satred = 0.0F;
-            }
-            if (blue_satgreen < 0.0F) {
-                blue_satgreen = 0.0F;
-            }
-            float f1 = red_satred + green_satred + blue_satred;
-            float f2 = red_satgreen + green_satgreen + blue_satgreen;
-            float f3 = red_satblue + green_satblue + blue_satblue;
+            float f1 = mixed[0];
+            float f2 = mixed[1];
+            float f3 = mixed[2];
             // Worked case: powerIn 0x00F gives red 1.0, green 0.2 + 0.3 = 0.5 and blue 0.3, so
             // 255, 127 and 76, returned as 0xFFFF7F4C.
             int i = MathHelper.func_76125_a((int)(f1 * 255.0F), 0, 255);
@@ -96,6 +87,22 @@
         return color;
     }
 
+    private static float ownShare(float level) {
+        // A lit channel keeps 0.4 + 0.6x of itself; an unlit one still shows a 0.3 floor.
+        if (level == 0.0F) {
+            return 0.3F;
+        }
+        return level * 0.6F + 0.4F;
+    }
+
+    private static float bleed(float level, float scale, float offset) {
+        float share = level * level * scale - offset;
+        if (share < 0.0F) {
+            share = 0.0F;
+        }
+        return share;
+    }
+
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
